The people DAO keyed by the JaDate birthday uses its key only for equality lookups, for updates, and for one `>=` read that returns bare dates. Callers cannot remove a row by its key, and the only delete filters on locktime. They also cannot act on rows older than a given date: no full rows before a cutoff, no bulk locktime change for them, no purge. They want these operations on the date key, with a strict "before" boundary that complements the existing `>=` read, so that splitting the table at one date reaches every dated row exactly once.

The class is a declaration-only DAO for the people table, keyed by the JaDate column birthday. Everything is an abstract method carrying a `@SqlParam`, and the EntityDao machinery probably turns the annotation and the method name into a statement. Reading through it, birthday is used in three ways. It is the key in the `condition = "PK"` reads and updates. It is selected back in the three-column querySets. And it drives one range read, `findJaDateByJaDate`, with `condition = "birthday >= :birthday"`, which returns a `List<JaDate>` and nothing more.

The single delete is `deleteBeansByJaTime`, filtered on `locktime > :locktime`. So the column that identifies a row cannot be used to remove it, and the date that is the natural axis of this table cannot be used to purge anything. A caller who wants rows born before some day has to read every date with the `>=` method, work out the complement, and then fetch each row by key one at a time. That is awkward for a table whose whole point here is the JaDate key.

The gap has three parts: reading by a cutoff, updating by a cutoff, and deleting, both by key and by a cutoff. I'll cover all three, and declare them the same way the class already declares everything else.

The main design choice is the comparison. The existing range read is inclusive, `birthday >= :birthday`. If the new "before" methods also used an inclusive bound (`<=`), a row dated exactly on the cutoff would be both read by `findJaDateByJaDate` and deleted by the purge. If they used `>` they would mirror nothing. A strict `birthday < :birthday` is the exact complement of the existing read among rows that have a birthday. Someone who archives with one method and purges with the other at the same date touches each row once. I'll state this in the class javadoc and on `findJaDateByJaDate` itself, since that comment is where a reader meets the `>=`.

Here is a concrete case. Take three rows with birthdays 1990-01-01, 2000-06-15 and 2010-03-03, and a cutoff of 2000-06-15. Today `findJaDateByJaDate(2000-06-15)` gives [2000-06-15, 2010-03-03], and nothing in the class returns the 1990 row by date. With the new declarations, `findBeansBeforeJaDate(2000-06-15)` gives the 1990-01-01 row as a full PeopleInfo. `findJaDateBeforeJaDate` gives [1990-01-01]. `deleteBeansBeforeJaDate(2000-06-15)` returns 1, and the row dated on the cutoff survives.

For the reads I'll follow the shapes the class already uses. There is a `List<PeopleInfo>` with no querySet, so the whole bean is read, like `findBeansByTwoParams`. There is an `Iterator<PeopleInfo>` like `iteratorBeansByThreeParams`, for walking many old rows without building a list. There is a `List<JaDate>` with `querySet = "birthday"` that mirrors `findJaDateByJaDate`. All three take a single JaDate, so they cannot clash with existing overloads.

For the update I'll set locktime on the old rows: `updateSet = "locktime"` with `condition = "birthday < :birthday"`. The header says parameters line up with the updateSet columns first and then the placeholders, so the signature is `(JaTime lockTime, JaDate birthday)`. That is the same order as `updateBeanByPKForOneCol`, which also sets locktime and then takes the key date, so the two read alike. It returns int like the other bulk updates, so a caller learns how many rows were locked.

For deletes by key I'll add `deleteBeanByPK` in two overloads, one taking the JaDate and one taking a PeopleInfo. This mirrors `findBeanByPK` and `findObjByPK`, which both come in those two forms. The annotation is just `condition = "PK"`. The PK read and update methods already use that spelling, and the delete method is probably recognised by its name prefix, the way `deleteBeansByJaTime` is. That still has to be checked against EntityDao, but nothing in this class suggests a separate delete attribute. Because birthday alone is the key, each call removes at most one row, and the int return is 0 or 1.

For deletes by cutoff I'll add the plain purge and one narrowed form that also requires `locktime > :locktime`. The second exists so that "old and locked after some time" rows can be removed without touching old rows that were never locked. In that form the placeholders read birthday first and then locktime, so the parameters are `(JaDate birthday, JaTime lockTime)`. I'll say so in its javadoc, because this is the reverse of the update's order, and the javadoc is where a reader would look.

I considered a two-bound window, birthday between a start and an end. The trouble is that both bounds would bind to the same column. The class's own convention names each placeholder after its column, as in `:locktime`, `:lastvisiting` and even `:id2`, and I can't be sure the framework binds two `:birthday` placeholders by position rather than by name. A single cutoff avoids that question. A window can still be composed by a caller from the `>=` read and the `<` methods.

I also considered putting the purge into the existing `deleteBeansByJaTime` by adding a birthday clause. That would change the meaning of a method that other code may rely on, and it would make the plain locktime delete impossible. Separate declarations keep every existing method's SQL exactly as it is.

Rows with a null birthday cannot exist if birthday is truly the primary key. If the table ever allows it, both `birthday >= ?` and `birthday < ?` are unknown in SQL for such rows. They would be skipped by every cutoff method and by `findJaDateByJaDate` alike, which is the honest behaviour for an undated row, and the javadoc wording "among rows with a birthday" covers it. A null cutoff argument makes every comparison unknown, so the cutoff methods match nothing. The bulk update and the purges then return 0 rather than touching the whole table.

Besides the declarations, the comments that describe the class need mending. The header currently ends its list with "a delete filtered on locktime". I'll extend it to cover the cutoff reads, the cutoff update and the new deletes, and keep the closing sentence about parameter order. The class javadoc gains the note on the strict boundary. The section banners follow the file's existing Chinese headings, so the new groups sit under matching titles.

A test should pin down several things. `findJaDateByJaDate(d)` and `findJaDateBeforeJaDate(d)` are disjoint and together return every stored birthday. A row dated exactly `d` appears only in the former. `deleteBeanByPK` returns 1 for an existing key and 0 for a missing one, by JaDate and by bean. `updateBeansBeforeJaDate` changes locktime only on rows before `d`. `deleteBeansBeforeJaDateByJaTime` leaves an old row whose locktime is not later than the given time. It should also check that the iterator and the list forms yield the same rows.

@@ -4,7 +4,10 @@
  * (BigDecimal) and hometown (HOMETOWN). It has the same shape as the integer-keyed sets: key
  * reads, queries on one to five parameters returning a single row, a List or an Iterator, a List
  * of JaDate read by a >= filter, updates by key, by parameters and by bean, and a delete filtered
- * on locktime. Parameters line up in order with the updateSet columns and then the placeholders.
+ * on locktime. On top of that it uses the key as a cutoff: rows whose birthday lies before a given
+ * JaDate can be read as a List or an Iterator, have their locktime updated, and be deleted, alone
+ * or together with a locktime filter; a single row can also be deleted by key or by bean.
+ * Parameters line up in order with the updateSet columns and then the placeholders.
  */
 package com.wk.test.db.dao.normal;
 
@@ -25,6 +28,8 @@
 
 /**
  * The key is birthday alone, so each "PK" method ends with a single JaDate argument.
+ * The cutoff methods compare birthday with a strict <, the counterpart of the >= used by
+ * findJaDateByJaDate, so splitting the table at one date reaches every dated row exactly once.
  */
 @Table("people")
 @PrimaryKey("birthday")
@@ -110,8 +115,32 @@
 	public abstract List<PeopleInfo> findBeansByBean(PeopleInfo bean);
 	
 	/*****************根据1个JaDate查询*************************/
+	/**
+	 * It returns the birthdays on or after the given date; the cutoff methods take the rows
+	 * strictly before it.
+	 */
 	@SqlParam(querySet = "birthday", condition = "birthday >= :birthday")
 	public abstract List<JaDate> findJaDateByJaDate(JaDate birthday);
+	
+	/*****************根据1个JaDate截止查询*************************/
+	/**
+	 * It reads every row whose birthday lies before the given date, the complement of
+	 * findJaDateByJaDate among rows with a birthday.
+	 */
+	@SqlParam(condition = "birthday < :birthday")
+	public abstract List<PeopleInfo> findBeansBeforeJaDate(JaDate birthday);
+	
+	/**
+	 * This is the Iterator form of findBeansBeforeJaDate, for walking a large set of old rows.
+	 */
+	@SqlParam(condition = "birthday < :birthday")
+	public abstract Iterator<PeopleInfo> iteratorBeansBeforeJaDate(JaDate birthday);
+	
+	/**
+	 * It reads only the birthdays before the given date.
+	 */
+	@SqlParam(querySet = "birthday", condition = "birthday < :birthday")
+	public abstract List<JaDate> findJaDateBeforeJaDate(JaDate birthday);
 
 	
 	/*****************根据主键修改*************************/
@@ -146,7 +175,42 @@
 	@SqlParam(updateSet = "locktime", condition = "lastvisiting > :lastvisiting")
 	public abstract int updateBeansByBean(PeopleInfo bean);
 	
+	/*****************根据1个JaDate截止修改*************************/
+	/**
+	 * It sets locktime on every row whose birthday lies before the given date. lockTime comes
+	 * first for the updateSet column, then birthday for the placeholder.
+	 */
+	@SqlParam(updateSet = "locktime", condition = "birthday < :birthday")
+	public abstract int updateBeansBeforeJaDate(JaTime lockTime, JaDate birthday);
+	
+	/*****************根据主键删除*************************/
+	/**
+	 * It deletes the single row keyed by birthday and returns the number of rows removed.
+	 */
+	@SqlParam(condition = "PK")
+	public abstract int deleteBeanByPK(JaDate birthday);
+	
+	/**
+	 * The bean overload deletes the row keyed by the birthday held in the PeopleInfo.
+	 */
+	@SqlParam(condition = "PK")
+	public abstract int deleteBeanByPK(PeopleInfo bean);
+	
 	/*****************根据1个参数删除*************************/
 	@SqlParam(condition = "locktime > :locktime")
 	public abstract int deleteBeansByJaTime(JaTime lockTime);
+	
+	/*****************根据JaDate截止删除*************************/
+	/**
+	 * It deletes every row whose birthday lies before the given date.
+	 */
+	@SqlParam(condition = "birthday < :birthday")
+	public abstract int deleteBeansBeforeJaDate(JaDate birthday);
+	
+	/**
+	 * It narrows the cutoff delete to rows whose locktime is also later than lockTime; birthday
+	 * comes first, in the order of the placeholders.
+	 */
+	@SqlParam(condition = "birthday < :birthday and locktime > :locktime")
+	public abstract int deleteBeansBeforeJaDateByJaTime(JaDate birthday, JaTime lockTime);
 }
